If the first copy of the bundled quiz database fails or is cut short, the app stays broken for good. openDatabase creates an empty database file at the database path before it copies. A failed or interrupted copy leaves that empty or half-written file behind. Every later launch sees a file there, skips the copy, and opens a database with no quiz tables, so the category and question queries fail. The database path should only ever hold a complete copy of the asset, so that a failed first attempt is simply retried on the next open.

Today openDatabase checks databaseExists first, which only tests whether a file exists at the database path. If no file is there, it calls getReadableDatabase and then close. The only purpose of that is to get the databases directory created, but it also leaves a freshly created, empty SQLite file at DATABASE_NAME. copyDatabaseFromAssets then opens a FileOutputStream on that same path, which truncates the file and writes the asset into it in 1024-byte chunks.

There are two ways this goes wrong. If the asset cannot be opened, or a read or write throws, the catch rethrows it as IOException and openDatabase turns it into an Error. The empty database file created by getReadableDatabase stays at the path. If the process is killed partway through the loop, the path holds a truncated file instead. Either way, the next openDatabase call finds dbExist true and goes straight to getWritableDatabase, and the copy is never tried again.

Take a concrete case. The asset open throws on the first launch. Under the present lines, an empty database file is left at the path. On the second launch, TopicListFragment calls openDatabase and then getCategories with its cat_group argument, and the rawQuery on quiz_category fails because that table does not exist. In the other case, a copy killed after three chunks leaves a 3072-byte file, which opens as a cut-off database. Under the new lines, nothing sits at the database path in either case. The second launch sees dbExist false, copies again, and on success reads the real tables.

One simpler idea is to delete the database in openDatabase's catch block before throwing the Error. That covers a thrown exception but not a killed process. It also still leaves the empty file in place during the window between getReadableDatabase and the end of the copy. Checking the file's size or header in databaseExists does not work either, because the file made by getReadableDatabase is a valid, non-empty SQLite file.

So I want two changes. First, the path should never hold anything except a finished copy. openDatabase creates the parent directory of context.getDatabasePath(DATABASE_NAME) with mkdirs instead of calling getReadableDatabase and close, so no database file appears early. Second, copyDatabaseFromAssets writes to a sibling file with a .tmp suffix. Once the bytes are flushed and the stream is closed, it renames that file onto the database path. If renameTo returns false, an IOException is thrown, and the existing catch wraps it like any other failure. The finally block still closes both streams and then deletes the temporary file if it is still there. The output stream is closed and nulled inside the try before the rename, so the finally block does not close it twice.

Several things stay the same. The success path still ends with getWritableDatabase opening the copied file. onCreate and onUpgrade are empty, so the helper treats the asset's schema just as before. A copy failure still surfaces as the same Error from openDatabase, and the field is still left null. If mkdirs cannot create the directory, the FileOutputStream fails and takes the same route. A .tmp file left by a killed process is harmless: the next copy's FileOutputStream truncates it, and the path itself is still empty. The comments that describe the empty file being made and then truncated become false, so I rewrite them. That includes the javadoc on copyDatabaseFromAssets.

There is one limit. Installs that already hold an empty or truncated file from an earlier failure are not repaired, because databaseExists still only checks whether the file is present. Fixing that would need a content check, which is a separate decision.

A Robolectric test should make the asset unavailable, call openDatabase, and expect the Error. It should then assert that neither the database file nor the .tmp file exists. After a normal openDatabase, the test should assert that the .tmp file is gone, and that getCategories(3) still returns rows while getCategories(4) stays empty.

@@ -392,13 +392,15 @@
             // at a closed database.
             database=null;
             Log.d("dbExisi", "OpenOrCreateDataBase: "+dbExist);
-            // getReadableDatabase first creates an empty file and its directory so the copy below
-            // has somewhere to write. The copy then overwrites that file, so the empty database is
-            // closed first and getWritableDatabase opens the copied tables.
+            // Only the databases directory is created here, not a database file, so nothing sits
+            // at the database path until a complete copy has been moved there. A failed or
+            // interrupted copy therefore leaves no file, and the next call sees dbExist false and
+            // copies again instead of opening a database without the quiz tables.
             if (!dbExist) {
 
-                getReadableDatabase();
-                close();
+                File dbDir = context.getDatabasePath(DATABASE_NAME).getParentFile();
+                if (dbDir != null && !dbDir.exists())
+                    dbDir.mkdirs();
 
 
                 try {
@@ -433,24 +435,29 @@
             return returnValue;
         }
         /**
-         * Copies the asset named by DATABASE_ASSET_NAME, byte for byte in 1024-byte chunks, over
-         * the database file. Exceptions are printed and rethrown as IOException, and both streams
-         * are closed either way.
+         * Copies the asset named by DATABASE_ASSET_NAME, byte for byte in 1024-byte chunks, into a
+         * temporary file beside the database and then renames it to the database file, so the
+         * database path holds either nothing or the whole asset. Exceptions are printed and
+         * rethrown as IOException, both streams are closed either way, and a leftover temporary
+         * file is deleted.
          */
         private void copyDatabaseFromAssets() throws IOException {
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
             String dbFilePath;
+            File tempFile = null;
             try {
                 // The asset must exist. Otherwise open throws, and the catch below rethrows it as
                 // IOException.
                 inputStream = context.getAssets().open(DATABASE_ASSET_NAME);
 
                 dbFilePath  = context.getDatabasePath(DATABASE_NAME).toString();
-                // FileOutputStream truncates the empty file that openDatabase made through
-                // getReadableDatabase, so only asset bytes remain.
-                outputStream = new FileOutputStream(dbFilePath);
+                // The bytes go to a temporary file first, so a copy that fails or is cut short
+                // never leaves a partial file at the database path. FileOutputStream truncates any
+                // temporary file left by an earlier interrupted copy.
+                tempFile = new File(dbFilePath + ".tmp");
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -460,6 +467,12 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                // Only a complete copy is moved to the database path.
+                if (!tempFile.renameTo(new File(dbFilePath))) {
+                    throw new IOException("Could not move copied database into place");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException(e);
@@ -468,6 +481,8 @@
                     outputStream.close();
                 if (inputStream != null)
                     inputStream.close();
+                if (tempFile != null && tempFile.exists())
+                    tempFile.delete();
             }
 
 
